If one of the providers fails while a fragment is being injected, the fragment is left half-filled. The fields handled before the failure hold new values and the rest keep their old ones. Injection should set all five fields or none, so a failed injection never leaves an inconsistent mix of old and new dependencies behind.

Today injectMembers assigns each field straight from its provider, one after another: presenter, then imageLoader, feedbackButton, resourceProvider and appState. The comment inside the method says so. If a get() call throws, the fields assigned before it keep their new values and the later ones stay as they were. Take a fragment that is being re-injected, where feedbackButtonViewProvider.get() throws. It ends up with a new presenter and a new imageLoader, but its old feedbackButton, resourceProvider and appState. A caller that catches the exception and carries on then holds a presenter paired with an image loader and preferences from two different injection rounds. That state is hard to reason about.

The fix is to stage the values first. I call all five providers into locals, in the same order as today, and only assign the fields once every get() has returned. Assignment to fields cannot throw, so the fragment is either fully updated or untouched. Wrapping the assignments in a try/catch and restoring the old values would also work, but it needs the old values saved anyway and adds a rethrow path for no benefit. Staging is simpler and keeps the exception propagating unchanged. The locals keep the field types that are already imported, so no new imports are needed, and the provider-to-field pairing stays exactly as written.

The null check on instance still runs before any provider is called, so a null argument still throws the same NullPointerException without touching the providers. The order of get() calls is unchanged, which matters if providers have side effects or scoping. The inline comment describing partial assignment becomes false, so it must be rewritten, and the class header should state the all-or-nothing guarantee.

A test should use a provider whose get() throws at the third position and assert that presenter and imageLoader still hold their prior values afterwards. Today they would hold the new ones. A second test should check that a successful injection still sets all five fields from their matching providers.

@@ -4,6 +4,7 @@
  * fragment field: apiServiceProvider feeds imageLoader and routerProvider feeds resourceProvider,
  * so the pairing written in injectMembers is what decides the wiring. The constructor and create
  * take the providers in the same order, which differs from the order the fields are declared in.
+ * injectMembers sets either all five fields or none of them.
  */
 package ru.bradavik.asko.ui.fragments;
 
@@ -40,14 +41,19 @@
 
     @Override
     public void injectMembers(InspectionsListFragment instance) {
-        // Fields are set one after another in this order; if a provider's get() throws, the fields
-        // assigned before it keep their new values and the later ones stay unchanged.
+        // All five values are obtained, in this order, before any field is touched; if a provider's
+        // get() throws, the fragment keeps every field it had and is never left half-injected.
         if (instance != null) {
-            instance.presenter = this.presenterProvider.get();
-            instance.imageLoader = this.apiServiceProvider.get();
-            instance.feedbackButton = this.feedbackButtonViewProvider.get();
-            instance.resourceProvider = this.routerProvider.get();
-            instance.appState = this.appStateProvider.get();
+            InspectionListPresenter2 presenter = this.presenterProvider.get();
+            ImageLoader imageLoader = this.apiServiceProvider.get();
+            FeedbackButtonView feedbackButton = this.feedbackButtonViewProvider.get();
+            LocalizedStrings resourceProvider = this.routerProvider.get();
+            AppPreferences appState = this.appStateProvider.get();
+            instance.presenter = presenter;
+            instance.imageLoader = imageLoader;
+            instance.feedbackButton = feedbackButton;
+            instance.resourceProvider = resourceProvider;
+            instance.appState = appState;
             return;
         }
         throw new NullPointerException("Cannot inject members into a null reference");
